The single database helper instance is declared in one place, assigned in another, and can be reassigned by any code in the class. State it once, as a value fixed at class load. The context choice and load timing must stay as they are, so readers can trust there is only ever one helper.

INSTANCE is declared as a plain mutable static with no value, then get() returns it, and only after that does a static block fill it in. Someone reading the declaration or get() has to look further down to learn that the field is never null once the class has loaded. Nothing in the declaration says the reference is meant to stay put either, so a later assignment inside the class would compile without complaint and quietly break the idea of one shared helper.

The block holds a single assignment with no loop, no error handling and no second statement, so it does nothing a field initialiser cannot do. I therefore give the field its value where it is declared and mark it final. A lazy holder or a null check in get() would also leave one instance, but either could delay when the context is read, which is a behaviour change nobody needs here. The block's comment explains the context preference and the fact that building the helper does not open the file; that is still useful, so it moves to the field.

Timing is the point to be careful about. Static initialisers run in textual order, and only the declaration of get() sits between the field and the block, so evaluating the expression slightly earlier in the class does not move it past any other static initialiser. The constructor is untouched and still passes DB_NAME and VERSION to super.

The context choice also gives the same answers. If AdCoreUtils.CONTEXT is set to some context A when the class loads, the helper receives A both now and afterwards. If it is null, the helper receives whatever QADUtilsConfig.getAppContext() returns, again in both cases. A test could pin those two cases, each with a fresh class load, and check that two calls to get() return the same object. The signature of get() does not change, so callers need no adjustment.

@@ -67,16 +67,16 @@
             + ","
             + (COL_CREATED_TIME + " integer default 0")
             + ")";
-    private static QADCacheDBHelper INSTANCE;
+    /**
+     * Built once when the class loads, preferring AdCoreUtils.CONTEXT and falling back to the
+     * application context from QADUtilsConfig. Building the helper does not open the file; the
+     * database is opened on the first getWritableDatabase or getReadableDatabase call.
+     */
+    private static final QADCacheDBHelper INSTANCE = new QADCacheDBHelper(
+            AdCoreUtils.CONTEXT != null ? AdCoreUtils.CONTEXT : QADUtilsConfig.getAppContext());
 
     public static QADCacheDBHelper get(){
         return INSTANCE;
-    }
-    static {
-        // Runs once when the class loads, preferring AdCoreUtils.CONTEXT and falling back to the
-        // application context from QADUtilsConfig. Building the helper does not open the file; the
-        // database is opened on the first getWritableDatabase or getReadableDatabase call.
-        INSTANCE = new QADCacheDBHelper(AdCoreUtils.CONTEXT != null ? AdCoreUtils.CONTEXT : QADUtilsConfig.getAppContext());
     }
     private QADCacheDBHelper(Context context){
         super(context, DB_NAME, null, VERSION);
